Text typed on the feedback screen is lost whenever the user leaves without submitting. The back image closes the screen at once, and opening it again gives an empty box. A long comment can vanish through one stray tap.

Leaving with unsent text, by the back image or the system back key, should ask whether to keep it as a draft or drop it. A kept draft should be in the box next time, ready to edit or submit. Nothing should be asked when nothing is unsaved, and a draft must not come back once feedback has been sent.

The back image case in onViewClicked is a bare finish(). It never looks at the box, so whatever was typed goes away with the activity. The screen has no onBackPressed of its own in the parts I am working on, so I assume the system back key ends the same way, through whatever the base class does. Neither route gives the user a chance to change their mind.

Coming back does not help either. The comment in initView says that submit starts disabled because the box starts empty, and that is how every fresh opening begins. MyFragment opens the screen with UIManager.switcher(getActivity(), ObjectionActivity.class), passing only the class. No text travels in from the caller, so a draft has to be something this screen stores and finds by itself.

I consider saving silently on every pause, which is less code. The trouble is that it keeps text the user meant to abandon, and feedback can be something a person would rather not find waiting later. A plain "really leave?" question is the other obvious choice, but it only helps against a stray tap and gives nothing to someone who wants to finish tomorrow. Asking on the way out whether to keep or drop covers both needs and leaves the choice with the user.

For storage, a small preference file holding one string is enough. The screen has one box, so there is one draft and no need for a list or a database. MODE_PRIVATE keeps the file to the app. The draft belongs to the installation and not to an account, so if several people sign in on one device, a kept draft is seen by whoever opens the screen next. Since keeping is an explicit choice I accept that, but it is worth knowing.

The decision to ask rests on comparing two strings: the trimmed content of the box, and savedContent, the text the store already holds, with an empty string for no draft. If they are equal, leaving loses nothing and no question appears. I trim because spaces around the text are not worth a question, and because the submit path probably trims before sending as well, so a draft matches what would be sent.

Take a user who types " ab " and taps the back image. Today finish() runs at once and the next opening shows an empty box. With the new code the content is "ab", savedContent is "", they differ, and the dialog appears. Choosing to keep stores "ab" and closes. On the next opening restoreDraft puts "ab" in the box with the cursor at position 2, and leaving again without typing finds "ab" equal to "ab" and closes without a word.

If the box holds only three spaces, the trimmed content is "" and equals the empty savedContent, so the screen closes immediately as it does now. The case between these is a restored draft that the user empties by hand. The content is then "" while savedContent is "ab". Asking whether to keep nothing would be silly, so the stored text is removed and the screen closes. That also gives a direct way to get rid of an old draft.

Dropping needs one clear meaning when an older draft exists. If "ab" was restored and the user has made it "abc", choosing to drop could mean falling back to "ab" or discarding everything. I take the second reading, since the button says to give the text up, and an old version reappearing afterwards would look like the choice was ignored. Cancelling the dialog, by the back key or a tap outside it, leaves the user in the box with the text untouched.

Restoring has to come after the text listener is attached. The submit button is switched off at the start of initView, and afterTextChanged is what enables it once there is text. Calling setText after that point sends the draft through the same listener as typing does, so the button and presumably the counter follow without any extra handling. I put the restore at the end of initView, and the comment above the disabling line needs rewording because the box may now be filled a moment later.

back_order is where a submission is answered, and it closes the screen 800 ms later. That delay matters. The sent text is still in the box during it, so a back tap in that window would ask about text that has already gone out. A submitted flag set in back_order lets leaving go straight through. The stored draft is cleared there too, immediately and not inside the delayed runnable, so it is gone even if the process ends during the wait.

There is also the user who submits, then taps back before the answer arrives. The dialog is then open when back_order runs, and pressing keep would store text that was just sent, so back_order dismisses it. If the user has already kept the draft and left, a late answer still clears it, which is the right result for text that was delivered. The narrow exception is someone who reopens the screen and keeps a different draft before the old answer comes in; that one would be cleared as well, and I do not think it justifies tracking individual submissions. I should still check that the presenter calls back_order only on success, because a failure that also calls it would now drop the draft along with closing the screen.

A dialog held by an activity has to go before the activity does. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it. The text itself should survive a rotation through the view's saved state, which is applied after onCreate and therefore wins over the restored draft. Two quick taps on the back image could in principle open two dialogs, so any earlier one is dismissed before a new one is shown.

For the system key I keep the call to super.onBackPressed() when there is nothing to ask, so anything the base class does there still happens. onViewClicked keeps its name and signature, which matters because the view binding calls target.onViewClicked(clicked). I declare onDestroy public, as widening access compiles whether the base class has it protected or public.

Tests should pin down the comparison first: an empty box and an unchanged draft close silently, while changed text asks, from both the back image and the back key. Keeping "ab" and reopening should show "ab" with submit enabled. Dropping, emptying the box and a call to back_order should each leave the store without the key. One more case should call back_order while the dialog is open and check that it closes and that a following back tap finishes without asking.

@@ -3,10 +3,15 @@
  * whether the submit button is enabled. Submitting sends the trimmed text through MyPresenter,
  * which answers through back_order, and back_order closes the screen 800 ms later. Taps on the
  * back image, the submit button and the area around the box share onViewClicked; the last two
- * ignore repeated taps through DoubleClickHelper.
+ * ignore repeated taps through DoubleClickHelper. Leaving with unsent text, by the back image or
+ * the system back key, asks whether to keep it as a draft; a kept draft fills the box on the next
+ * visit and is removed once back_order arrives.
  */
 package galrera.example.com.baifenjianding.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +44,15 @@
     TextView tvEdSize;
     @BindView(R.id.tv_but_objection)
     TextView tvButObjection;
+    private static final String DRAFT_FILE = "objection_draft";
+    private static final String DRAFT_KEY = "content";
     private MyPresenter presenter;
+    private SharedPreferences draftStore;
+    // The draft as it is stored now, "" when there is none.
+    private String savedContent = "";
+    // Set by back_order: the text in the box has been sent and needs no draft.
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,8 @@
     @Override
     public void initView() throws IOException {
         titleTv.setText("意见反馈");
-        // Submit starts disabled because the box starts empty; afterTextChanged enables it once
-        // there is text.
+        // Submit starts disabled because the box is still empty here; afterTextChanged enables it
+        // once there is text, whether typed or restored from a draft.
         V.setViewEnable(tvButObjection, false);
 
         edObjection.addTextChangedListener(new TextWatcher() {
@@ -83,6 +96,9 @@
 
         presenter = new MyPresenter(context);
         presenter.setMyView(this);
+
+        // Restored after the listener is attached, so that the listener sees the draft too.
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +114,83 @@
     @Override
     public int getLayout() {
         return R.layout.activity_objection;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDraft() {
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        savedContent = draftStore.getString(DRAFT_KEY, "");
+        if (savedContent.length() > 0) {
+            edObjection.setText(savedContent);
+            edObjection.setSelection(edObjection.getText().length());
+        }
+    }
+
+    // An empty content removes the draft.
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (content.length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+        savedContent = content;
+    }
+
+    // Returns true when the question is shown and its buttons decide about closing; false when the
+    // screen can close right away.
+    private boolean askAboutDraft() {
+        final String content = edObjection.getText().toString().trim();
+        if (submitted || content.equals(savedContent)) {
+            return false;
+        }
+        if (content.length() == 0) {
+            // The user emptied a restored draft, so there is nothing left to keep.
+            storeDraft("");
+            return false;
+        }
+
+        dismissDraftDialog();
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops an older stored draft as well.
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                .create();
+        draftDialog.show();
+        return true;
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     @OnClick({R.id.title_finishimg, R.id.tv_but_objection, R.id.rel_click})
@@ -121,7 +214,9 @@
 
                 break;
             case R.id.title_finishimg:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_but_objection:
                 if (DoubleClickHelper.isOnDoubleClick()) {
@@ -137,6 +232,11 @@
 
     @Override
     public void back_order() {
+        // The text has been sent: drop its draft now and stop asking about it, also when the
+        // question is open at this moment.
+        submitted = true;
+        storeDraft("");
+        dismissDraftDialog();
         // Closing is posted to the main thread 800 ms later rather than done at once.
         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
             @Override
